The photo-picking test spends much of its time producing its own inputs, before the picker is exercised at all. The noise helper builds multi-million-pixel images one pseudo-random call at a time, and the JPEG writer streams several megabytes straight into an unbuffered file. Input preparation should be cheap, so the suite stays fast and the picker's own work dominates. The test must stay just as demanding. The source images must still be noisy, opaque, repeatable, and clearly over the 1 MiB ceiling. The test should now check that last point outright instead of only stating it in a comment.

The noise helper fills an int array of w * h pixels, one Random.nextInt() per pixel, and ORs in 0xFF000000 so every pixel is opaque. choosePhoto calls it at 2000x1500 and at 1200x2000, which is 3,000,000 plus 2,400,000 = 5,400,000 calls. Each java.util.Random call advances a seed held in an AtomicLong through a compare-and-set. That is fine for a handful of values, but it is the inner loop of this test's setup. None of the assertions care about the statistical quality of that generator. They only need pixels that JPEG cannot compress well, that repeat from run to run, and that are fully opaque.

I want a generator whose state is a plain local long. A xorshift64* step needs three shift-xors and one multiply. Taking the high 32 bits of the multiplied state gives a well-mixed int, and ORing 0xFF000000 keeps the opacity guarantee. A fixed starting constant (0x9E3779B97F4A7C15L) keeps the output repeatable, as the fixed Random seed did. Because the state is nonzero, xorshift never falls into the all-zero cycle. The pixel values differ from today's, but nothing in the file depends on specific values. The crop test builds its own red and green image and never calls noise.

I considered shrinking the noise images and letting the picker scale them up, and also writing the source JPEG at a lower quality. Both would make setup cheaper, but both weaken the test. A smaller or blurrier source is easier for the picker to squeeze under 1 MiB, so the ceiling check in shown() would test less than it does now. Caching the generated bitmaps is no help either, since each size is produced only once per run. Keeping the sizes and quality and making each pixel cheaper is the change that saves time without loosening anything.

The second cost is in write. It passes the caller's FileOutputStream straight to Bitmap.compress. The encoder probably hands its output over in small fixed-size chunks, so a multi-megabyte noise JPEG turns into thousands of small unbuffered file writes. I will wrap the stream in a BufferedOutputStream with a 64 KiB buffer (1 << 16). Closing the wrapper flushes it and closes the underlying file, so the existing promise stays intact: the stream is complete and closed before receiveResult runs. That promise matters most in the camera step. There the picker reads PickerBuilder.file itself, with no data in the result intent, and a partially flushed file would decode to garbage. The comment in write needs to say it is the buffer's close that flushes and closes.

java.util.Random is then no longer referenced anywhere in the file, so its import goes. java.io.BufferedOutputStream has to be imported in its place. The fixed-seed comment inside noise describes the generator, so it must name the new one and say why it is cheaper.

Swapping the generator raises one real question: does the noise still produce a source JPEG over 1 MiB? Today that is asserted only in the comment above noise. I will make it a check. Right after the gallery source is written to g.jpg, the test asserts f.length() > 1024 * 1024. Right after the camera source is written to PickerBuilder.file, it asserts the same for that file. These checks sharpen choosePhoto without loosening anything. If a future generator ever produced compressible output, the test would fail at the premise. It would no longer pass silently because the picker never had to shrink anything.

As an example, take the gallery step. Today it runs 3,000,000 Random.nextInt calls, each with an atomic update, then compresses into an unbuffered FileOutputStream. Afterwards it runs the same 3,000,000 iterations with only local long arithmetic, and the compressed bytes reach disk through a 64 KiB buffer. The output is still 2000x1500, opaque, repeatable and noisy. The file is then checked to exceed 1,048,576 bytes before shown(null) checks the 1080x1080 result against the same ceiling.

The edge cases are few. The cast after >>> 32 keeps the generator's high word, and the OR with 0xFF000000 forces the alpha byte, so no pixel can come out transparent. The crop test also goes through write. It still gets a complete, closed c.jpg, because closing the buffer closes the FileOutputStream it was given.

@@ -34,10 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Random;
 
 import images.ImageStore;
 import picker.PickerBuilder;
@@ -61,18 +61,27 @@
     // Noise: its JPEG at quality 100 and 1080x1080 is well over 1 MB.
     static Bitmap noise(int w, int h) {
         // A fixed seed makes the pixels repeatable, and OR-ing in 0xFF000000 forces every pixel
-        // fully opaque.
+        // fully opaque. The generator is a xorshift64* held in a local long, so each pixel costs a
+        // few shifts and one multiply instead of an atomic seed update in java.util.Random.
         int[] px = new int[w * h];
-        Random r = new Random(1);
-        for (int i = 0; i < px.length; i++) px[i] = r.nextInt() | 0xFF000000;
+        long x = 0x9E3779B97F4A7C15L;
+        for (int i = 0; i < px.length; i++) {
+            x ^= x >>> 12;
+            x ^= x << 25;
+            x ^= x >>> 27;
+            px[i] = (int) ((x * 0x2545F4914F6CDD1DL) >>> 32) | 0xFF000000;
+        }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
     static void write(Bitmap b, OutputStream out) throws Exception {
-        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        // The stream is closed before the result is delivered, so the picker reads a complete
-        // file.
-        out.close();
+        // The encoder hands its output over in small chunks; buffering them turns thousands of
+        // tiny file writes for a multi-megabyte noise JPEG into a few large ones.
+        OutputStream buffered = new BufferedOutputStream(out, 1 << 16);
+        b.compress(Bitmap.CompressFormat.JPEG, 100, buffered);
+        // Closing the buffer flushes it and closes the stream before the result is delivered, so
+        // the picker reads a complete file.
+        buffered.close();
     }
 
     /**
@@ -119,6 +128,8 @@
         assertEquals("image/*", gallery.getType());
         File f = new File(a.getCacheDir(), "g.jpg");
         write(noise(2000, 1500), new FileOutputStream(f));
+        // The source itself must exceed the 1 MiB ceiling, so the picker really has to shrink it.
+        assertTrue(f.length() > 1024 * 1024);
         // A 2000x1500 gallery image must still come out as a 1080x1080 square.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         shown(null);
@@ -132,6 +143,8 @@
         assertEquals(a.getPackageName() + ".provider", out.getAuthority());
         // The camera writes into the file behind that Uri.
         write(noise(1200, 2000), new FileOutputStream(PickerBuilder.file));
+        // As with the gallery image, the camera's file starts out over the ceiling.
+        assertTrue(PickerBuilder.file.length() > 1024 * 1024);
         // The camera result carries no data, so the activity must read the image from
         // PickerBuilder.file.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
